The magnifier icon next to the room search field does nothing when pressed. Once a filter is typed, the only way back to the full room list is to delete the text one key at a time. Pressing the icon should empty the field and list every room again at once. Other parts of the lobby should also be able to reset the search this way.

Today the bar builds an ImageButton from searchRoomRegion, places it 10 pixels to the right of the text field and adds it as an actor, but never gives it a listener. The only thing that drives filtering is the RoomSearchListener set on searchField, which calls filterRooms on each keystroke. filterRooms clears gameTable and rebuilds it from the "games" group, keeping rooms whose lowercased name contains the trimmed, lowercased text. An empty field matches every name. So the icon is decoration that looks clickable, and dropping a filter means backspacing through up to 20 characters.

I want the icon to act as a clear button. The state that matters is the text in the field, and filterRooms already treats "" as "show everything". Resetting therefore comes down to setting the text to "" and running filterRooms once. I put that in one public method on the bar so the click handler and any other lobby code can share it. RoomListPanel holds the bar in its public searchBar field, so it could call this after a reconnect, for example. I don't clear gameTable by hand or build rows outside filterRooms. That would duplicate the row-building loop and the roomRowsByName bookkeeping, which should stay in one place.

One detail matters. Calling setText on a scene2d TextField most likely does not trigger the TextFieldListener, which fires on typed keys. Clearing the field alone would leave the table still filtered. The method therefore calls filterRooms directly after setting the text. The listener is a ClickListener added inside the constructor after the button exists, with clicked(InputEvent, float, float) forwarding to the new method. That needs the InputEvent and ClickListener imports from scene2d. Because filterRooms always calls clearChildren before adding any rows, pressing the icon several times in a row gives the same full list with no duplicate rows. The logger line in filterRooms will print an empty string on a reset, which is harmless.

For an example, take rooms "Table 3" and "Lobby" with "tab" typed. Under the present lines the table shows only the Table 3 row, and pressing the icon leaves it that way. Under the new lines, pressing the icon turns the field into "" and the table is rebuilt with both the Table 3 and Lobby rows, each with padTop(2) and its own row. With the field already empty, pressing the icon just rebuilds the full list from the room manager's current data. That also picks up rooms created since the last keystroke.

A test should check that after typing a filter and firing a click on the button, searchField holds "" and gameTable holds one child per room in the "games" group. It should also check that two clicks in a row leave the same child count.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.a.game.FileLogger;
 
 public class RoomSearchBar extends DialogFlags{
@@ -73,6 +75,28 @@
 		addActor(searchField);
 		addActor(button);
 		
+		// Pressing the search icon empties the field and lists every room again, so a filter
+		// can be dropped without deleting the text key by key.
+		button.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				clearSearch();
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * Empties the search field and rebuilds the table with every room in the "games" group.
+	 * Setting the text directly does not go through the text field listener, so the table is
+	 * refreshed here.
+	 */
+	public void clearSearch(){
+		
+		searchField.setText("");
+		filterRooms();
+		
 	}
 
 
